The bill table model gives inconsistent answers for a row index it does not hold, such as -1 or an index left over after the list has shrunk. The client id and total cells come back as an empty string, although those columns are declared Integer and BigDecimal, so code that trusts the declared class can fail on a cast. The UUID cell of such a row is also reported as editable. We want absent rows to give blank values that fit each column's type: null for client id and total, still an empty string for text columns. They should never be editable. Existing rows must behave as now.

The model makes two promises about a cell: what class its column has, and what value sits in it. The comment on getColumnClass says column 3 is Integer, column 12 is BigDecimal and everything else is a string. For a row outside the range, getValueAt ignores that and returns "" whatever the column is. In eleven of the thirteen columns that is a fair blank, but in the client id and total columns it is a String where the model has announced a number.

Swing picks renderers and editors by column class, so a mismatch here is not purely cosmetic. The stock number renderer only prints the value and would show "" as blank, which hides the problem. A renderer that casts to BigDecimal to format an amount, or code that adds up column 12, would meet a String and throw ClassCastException. The existing comment says the guard is there to avoid throwing, so handing out a value that makes the consumer throw instead defeats its purpose.

The second half has the same cause: isCellEditable looks only at the column. Asked about row -1 and column 7 it answers true, although there is no bill at -1 and the matching getValueAt call falls into the out-of-range branch. An editor opened on the strength of that answer would have no record behind it. Both methods should agree on what counts as a row, so I want one bounds check that they share rather than a second copy of the comparison that could drift from the first.

For the blank itself I ask getColumnClass instead of listing columns 3 and 12 again. If the class is String the blank is "", otherwise it is null. That keeps one source for the column types, and a typed column introduced later gets a fitting blank without anyone remembering this branch. Returning null for every column would be shorter, but it would change what the text columns give today for no benefit. Returning zero would be worse, since a zero total or client id looks like real data. Null is the usual empty cell in a table model, and a missing total on a real bill is probably null already.

Take a model with no bills, where getRowCount is 0. Today getValueAt(0, 12) satisfies 0 >= 0 and returns "", and getValueAt(0, 3) does the same. With the new rule both return null, while getValueAt(0, 4) still returns "". In the same model isCellEditable(0, 7) goes from true to false. With one bill loaded, isCellEditable(0, 7) remains true and isCellEditable(1, 7) becomes false.

The boundaries do not move: a negative index is absent, an index equal to the row count is absent, and the last valid index is one less than that. A column number past the end on an absent row also keeps its present answer, because getColumnClass treats every column other than 3 and 12 as a string, so the blank is still "". For a row that exists, the guard lets the call through to getItem as before, so no value on a real bill is affected.

The bill list frame creates this model and reads records through getRow and getRows, and neither signature needs to change. What a consumer can notice is limited to null in place of "" in two columns and false in place of true for the UUID cell, in both cases only for absent rows. Any code comparing those two numeric cells with "" would need a look, though that is improbable. The class comment says simply that the UUID column reports editable, so it has to be qualified too.

A test should pin the blanks on an empty model for columns 3, 4 and 12, at row 0 and at row -1, and check that any non-null blank is an instance of the declared column class. It should also cover editability with a single bill: true at row 0 for column 7, false at rows -1 and 1, and false at row 0 for a neighbouring column such as 6. That last check guards against the row test accidentally replacing the column test.

@@ -1,8 +1,10 @@
 /*
  * Presents bill records (BillRow) in thirteen columns. Dates are formatted as day/month/year with
  * hours and minutes, type, status and pay condition go through the Inside translator, and totals
- * are rounded to two decimals. The folio column is hidden, only the UUID column reports editable,
- * and sorting uses an ItemComparator built from the base model's sort column and direction.
+ * are rounded to two decimals. The folio column is hidden, only the UUID column of a row that
+ * exists reports editable, and sorting uses an ItemComparator built from the base model's sort
+ * column and direction. Cells of a row that does not exist are blank: null in the client id and
+ * total columns, an empty string in all others.
  */
 package com.fenvolio.bspos.billing2;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Column 3 (client id) is typed as Integer and column 12 (total) as BigDecimal; all other
-	 * columns are treated as strings.
+	 * columns are treated as strings. The blank cells of a row that does not exist follow these
+	 * types as well, so a renderer chosen by class never meets a string in a number column.
 	 */
 	@Override
 	public Class<?> getColumnClass(int column) {
@@ -57,17 +60,37 @@
 		}
 	}
 
+	/**
+	 * Only the UUID cell is editable, and only while there is a bill behind it.
+	 */
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		return column == 7;
+		return column == 7 && holdsBillAt(row);
+	}
+
+	/**
+	 * Tells whether the index points at a bill of this model. Negative indexes and indexes left
+	 * over from a longer list do not.
+	 */
+	private boolean holdsBillAt(int row) {
+		return row >= 0 && row < getRowCount();
+	}
+
+	/**
+	 * The value shown where there is no bill. It has to fit the class announced for the column,
+	 * so only the string columns get an empty string.
+	 */
+	private Object blankCellFor(int column) {
+		if (getColumnClass(column) == String.class) return "";
+		return null;
 	}
 
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
-		// An out-of-range row yields an empty string instead of throwing.
-		if (rowIndex < 0 || rowIndex >= getRowCount()) return "";
+		// An out-of-range row yields a blank of the column's type instead of throwing.
+		if (!holdsBillAt(rowIndex)) return blankCellFor(columnIndex);
 
 		BillRow bill = (BillRow) getItem(rowIndex);
 
